Switching a rider's map marker between normal and selected repeats the same remove, flag and rebuild steps once for deselecting and once for selecting. Those steps should live in one place so the two directions cannot drift apart, with marker behaviour on clicks unchanged.

A marker changes its look by being removed and built again from its rider entity. clearSelection does this with selectedMarker and sets isSelected to false; the click path does it with the clicked marker and sets isSelected to true. Apart from the marker and the boolean, the three steps are identical: remove the marker, set the flag, call createMarkerIcon. Anyone who later adds a step to the swap has to remember both copies, and missing one would make selecting and deselecting behave differently.

I want one private method that takes the marker and the wanted state. It can read the entity from the marker itself, because clearSelection already does exactly that with getObject. Passing the entity as a second object would work too, but it would let a caller pair a marker with the wrong rider. I also considered moving the clearSelection call into the shared method, but deselecting must not call itself, so that call stays in the click path, ahead of the swap.

Order matters inside the method. createMarkerIcon receives only the entity, so the flag has to be set before that call. The null check on selectedMarker stays in clearSelection, since only that path can start without a marker. I leave the selectedMarker field alone: clearSelection does not reset it today, and changing that would be a separate decision. The screen passes the clicked marker to onMarkClick, whose signature does not change.

Take rider A selected and a click on unselected rider B. Under the present lines A's marker is removed, A's flag becomes false and A is rebuilt, then B's marker is removed, B's flag becomes true and B is rebuilt. Under the new lines the same calls happen in the same order. A second click on B finds isSelected true and skips the swap both before and after. A test should pin down that order, and that with no selected marker only B is removed and rebuilt.

@@ -681,9 +681,17 @@
         if (selectedMarker == null) {
             return;
         }
-        RindingUserEntity entity = (RindingUserEntity) selectedMarker.getObject();
-        selectedMarker.remove();
-        entity.isSelected = false;
+        redrawMarker(selectedMarker, false);
+    }
+
+    /**
+     * Removes the marker and rebuilds it for the given selection state; the flag is set before
+     * createMarkerIcon runs because the layout is chosen from it.
+     */
+    private void redrawMarker(Marker marker, boolean selected) {
+        RindingUserEntity entity = (RindingUserEntity) marker.getObject();
+        marker.remove();
+        entity.isSelected = selected;
         createMarkerIcon(entity);
     }
 
@@ -903,9 +911,7 @@
         // the selected layout; a second click on the same marker skips this.
         if (!entity.isSelected) {
             clearSelection();
-            marker.remove();
-            entity.isSelected = true;
-            createMarkerIcon(entity);
+            redrawMarker(marker, true);
         }
         // The user's own marker does not open the list, as it has no matching list row.
         if(view!=null && userInfo.getUid()!=entity.uid){
